The screen before going live only remembers the cover, cover id and type, and only after a broadcast is actually created. If I pick and upload a new cover, type a title and then close or press back, everything is gone next time. The title and the camera switch are never remembered, and a restored cover is never shown in the cover preview, so the screen looks as if no cover were set. The setup should survive leaving the screen and a recreation of the activity, and the cover view should show the cover that will be used. The password must not be stored.

Right now initViewsAndEvents reads three user-prefixed preference entries ("liveCover", "liveTypeName", "liveTypeID"), falls back to the avatar when no cover was saved, reads "liveCoverID" into coverID, and sets tvType and typeID when a type name exists. That is the whole restore. The only writer is createSuccess, which stores the four entries right before moving to the live screen. The iv_close branch and onBackPressed only detach the frame listener, close the pusher and leave, so nothing chosen in that session is kept.

Two gaps follow. First, nothing is written on the way out. A user who uploads a cover through the picker gets a fresh cover and coverID from the upload response, but leaving the screen discards both, even though the image already sits on the server. Second, the restore is incomplete. The title EditText is never filled, switch_camera always starts in its layout default, and although cover is set from preferences or the avatar, bg is never given that image. Today bg only changes inside the upload callback, where GlideUtils.loadTransverseImage is posted with runOnUiThread. So the cover check in openLive can pass on a value the user has never seen.

A worked example makes this concrete. Say the user's saved entries are empty. They upload a picture, so cover becomes the returned path and coverID becomes, say, "12". They type "周末聊天" as the title, turn the camera switch off and press back. Today nothing is written. On the next visit cover is the avatar, coverID is "", the title is empty, the switch is in its default state and bg shows whatever the layout draws. With the change, back first writes cover, "12", the type entries, "周末聊天" and false for the camera. The next visit restores all of them, turns switch_camera off so isOpen is false, and loads the uploaded cover into bg.

I want one pair of routines, not more copies of the inline SPUtils calls. saveSetup writes everything, and restoreSetup reads it back and updates the views. createSuccess, the iv_close branch and onBackPressed all call saveSetup, so the three exits cannot drift apart. The key names move into constants, and a small spKey helper adds the user id prefix. The four existing names keep their exact spelling ("liveCover", "liveCoverID", "liveTypeID", "liveTypeName") and the same user-id prefix, so setups that were already saved still restore. Only two entries are new, "liveTitle" and "liveCameraOpen". No existing stored value changes meaning.

I could save on every change instead, with a listener on the title, the switch and the upload callback. That spreads writes across many places and writes on every keystroke. The screen already has clear exit points, and all of them now close the pusher, so saving there covers the normal paths with three calls.

The exit points miss one case: the system recreating the activity while the user is still here. The likely moment is the cover picker. PictureSelector runs as another activity, and while it is open the process can be reclaimed. For that I override onSaveInstanceState and onRestoreInstanceState and carry cover, coverID, typeID, the type label and isOpen in the Bundle under their own state keys. This needs the android.os.Bundle import. The title is left out because EditText views with an id normally save their own text, though that is the platform default and not something this class sets. Restoration runs after onCreate, so the in-memory values override what restoreSetup read from preferences, which is right for an unfinished session. onActivityResult arrives after onRestoreInstanceState, so a freshly uploaded cover still wins over the restored one.

The password stays out of storage entirely. isOpenPassword is still forced to false after the listener is registered, exactly as now. I deliberately do not restore the password switch. Restoring it as on, with an empty field, would reopen the password row and then send an empty string, which is what the switch-off path already sends. That would only mislead the user.

The camera switch is restored after its listener is registered, because restoreSetup runs where the old inline block ran, after both listeners are set. setChecked may or may not fire the listener for an unchanged value, so I also assign isOpen directly. This mirrors the existing password-switch pattern. The default for a missing "liveCameraOpen" entry is true, which matches the field's initial value, so first-time users see no change.

The title is written trimmed, the same way openLive reads it. On restore it is set only when non-empty, and the cursor moves to the end so typing continues naturally. The type restore keeps its old rule: the label and typeID are set only when a type name was saved. saveSetup writes tvType's current text and typeID exactly as createSuccess did. So leaving with the layout's placeholder label saves that placeholder, and restoring it shows the same placeholder again. This adds no new behaviour, only one more point at which the same data is written.

The avatar fallback has one subtlety. If the user never uploaded a cover, cover holds the avatar, and leaving now stores it as "liveCover". createSuccess already stored it the same way after a successful broadcast, so the stored shape is unchanged. A later avatar change would not update such a saved cover, but that was already true for anyone who had gone live once.

The cover is shown through a small showCover routine that loads cover into bg only when it is non-empty. restoreSetup and onRestoreInstanceState call it on the main thread. I leave the upload callback's own runOnUiThread load as it is, because changing it to skip empty paths would alter what happens after an upload. createSuccess keeps its order, closing the pusher, saving, then going to the live screen. The iv_close branch saves first and then keeps its existing order of detaching the listener and closing the pusher. I rewrite the comments that said the entries are written only in createSuccess, and the one that counted four keys.

A test should check these cases. Pressing close or back after an upload stores the new cover and coverID under the user-prefixed keys. A second launch fills the title, sets switch_camera and isOpen from "liveCameraOpen", and loads the cover into bg. With no saved entries the camera stays on and the avatar is used. Setups saved under the four old key names still restore unchanged. A recreated activity keeps an uploaded cover even though nothing has been written to preferences yet. Finally, no password value appears in preferences.

@@ -11,6 +11,7 @@
 package com.ixvera.live.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,27 @@
      */
     private boolean isOpenPassword = true; //是否开启房间密码
 
+    /**
+     * Names of the per-user preference entries that hold the last pre-live setup. Each one is
+     * prefixed with the user id through spKey before it is read or written. The password is
+     * never stored.
+     */
+    private static final String SP_LIVE_COVER = "liveCover";
+    private static final String SP_LIVE_COVER_ID = "liveCoverID";
+    private static final String SP_LIVE_TYPE_ID = "liveTypeID";
+    private static final String SP_LIVE_TYPE_NAME = "liveTypeName";
+    private static final String SP_LIVE_TITLE = "liveTitle";
+    private static final String SP_LIVE_CAMERA_OPEN = "liveCameraOpen";
+
+    /**
+     * Keys under which the current, not yet saved choices survive a recreation of the activity.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAMERA_OPEN = "state_camera_open";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_open_show;
@@ -179,20 +201,10 @@
         switch_password.setChecked(false);
         isOpenPassword = false;
 
-        // Keys are prefixed with the user id, so each account restores its own last cover, its id and
-        // type. They are written in createSuccess.
-        String liveCover = SPUtils.getInstance().getString(BaseApplication.get().getUserid() + "liveCover");
-        String liveTypeName = SPUtils.getInstance().getString(BaseApplication.get().getUserid() + "liveTypeName");
-        String liveTypeID = SPUtils.getInstance().getString(BaseApplication.get().getUserid() + "liveTypeID");
-        // With no saved cover, the user's avatar is used as cover, while coverID keeps whatever
-        // was saved.
-        cover = TextUtils.isEmpty(liveCover) ? BaseApplication.get().getUserInfo().getAvatars() : liveCover;
-        coverID = SPUtils.getInstance().getString(BaseApplication.get().getUserid() + "liveCoverID");
-        // The type label and id are restored only when a type name was saved earlier.
-        if (!TextUtils.isEmpty(liveTypeName)) {
-            tvType.setText(liveTypeName);
-            typeID = liveTypeID;
-        }
+        // Restores this user's last cover, its id, type, title and camera switch. They are written
+        // by saveSetup when the screen is left or a live is created. Both switch listeners are
+        // registered by now.
+        restoreSetup();
         showView();
     }
 
@@ -210,6 +222,63 @@
                 ToastUtils.showShort("请先打开摄像头,麦克风和存储权限");
             }
         }).request();
+    }
+
+    /**
+     * Builds the preference key for the current user, so each account keeps its own setup.
+     */
+    private String spKey(String name) {
+        return BaseApplication.get().getUserid() + name;
+    }
+
+    /**
+     * Reads the last saved setup back into the fields and views. With no saved cover, the user's
+     * avatar is used as cover, while coverID keeps whatever was saved. The type label and id are
+     * restored only when a type name was saved earlier. The camera switch defaults to on.
+     */
+    private void restoreSetup() {
+        String liveCover = SPUtils.getInstance().getString(spKey(SP_LIVE_COVER));
+        String liveTypeName = SPUtils.getInstance().getString(spKey(SP_LIVE_TYPE_NAME));
+        String liveTypeID = SPUtils.getInstance().getString(spKey(SP_LIVE_TYPE_ID));
+        String liveTitle = SPUtils.getInstance().getString(spKey(SP_LIVE_TITLE));
+        boolean cameraOpen = SPUtils.getInstance().getBoolean(spKey(SP_LIVE_CAMERA_OPEN), true);
+        cover = TextUtils.isEmpty(liveCover) ? BaseApplication.get().getUserInfo().getAvatars() : liveCover;
+        coverID = SPUtils.getInstance().getString(spKey(SP_LIVE_COVER_ID));
+        if (!TextUtils.isEmpty(liveTypeName)) {
+            tvType.setText(liveTypeName);
+            typeID = liveTypeID;
+        }
+        if (!TextUtils.isEmpty(liveTitle)) {
+            title.setText(liveTitle);
+            title.setSelection(liveTitle.length());
+        }
+        // The listener copies the value into isOpen; the flag is also set directly, so it is right
+        // whether or not the listener fires.
+        switch_camera.setChecked(cameraOpen);
+        isOpen = cameraOpen;
+        showCover();
+    }
+
+    /**
+     * Shows the current cover in bg. Nothing is loaded while no cover is known.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(cover)) {
+            GlideUtils.loadTransverseImage(OpenShowActivity.this, bg, cover);
+        }
+    }
+
+    /**
+     * Writes the current setup under the user-prefixed keys that restoreSetup reads. The title is
+     * stored trimmed, as openLive sends it. The password is never stored.
+     */
+    private void saveSetup() {
+        SPUtils.getInstance().put(spKey(SP_LIVE_COVER), cover);
+        SPUtils.getInstance().put(spKey(SP_LIVE_COVER_ID), coverID);
+        SPUtils.getInstance().put(spKey(SP_LIVE_TYPE_ID), typeID);
+        SPUtils.getInstance().put(spKey(SP_LIVE_TYPE_NAME), tvType.getText().toString());
+        SPUtils.getInstance().put(spKey(SP_LIVE_TITLE), title.getText().toString().trim());
+        SPUtils.getInstance().put(spKey(SP_LIVE_CAMERA_OPEN), isOpen);
     }
 
     @Override
@@ -237,6 +306,9 @@
         } else if (id == R.id.tv_open_show) {
             openLive();
         } else if (id == R.id.iv_close) {
+            // The current choices are saved first, so leaving without going live keeps them for
+            // the next visit.
+            saveSetup();
             // The frame listener is detached before the pusher closes, so no further frames reach
             // TiSDKManager. onBackPressed follows the same order.
             LivePusherUtils.getInstance().videoProcessListener(null);
@@ -296,13 +368,10 @@
 
     @Override
     public void createSuccess() {
-        // The preview pusher is closed before the live screen opens. These four user-prefixed keys
-        // are the ones initViewsAndEvents reads back on the next visit.
+        // The preview pusher is closed before the live screen opens. saveSetup writes the
+        // user-prefixed keys that restoreSetup reads back on the next visit.
         LivePusherUtils.getInstance().closePusher();
-        SPUtils.getInstance().put(BaseApplication.get().getUserid() + "liveCover", cover);
-        SPUtils.getInstance().put(BaseApplication.get().getUserid() + "liveCoverID", coverID);
-        SPUtils.getInstance().put(BaseApplication.get().getUserid() + "liveTypeID", typeID);
-        SPUtils.getInstance().put(BaseApplication.get().getUserid() + "liveTypeName", tvType.getText().toString());
+        saveSetup();
         LiveGoto.goOpenShowLiveActivity(mActivity);
         finish();
     }
@@ -314,6 +383,7 @@
 
     @Override
     public void onBackPressed() {
+        saveSetup();
         LivePusherUtils.getInstance().videoProcessListener(null);
         LivePusherUtils.getInstance().closePusher();
         super.onBackPressed();
@@ -371,6 +441,39 @@
     }
 
     /**
+     * Keeps the choices made on this screen when the system recreates the activity, for example
+     * while the picker is open. EditText views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_COVER_ID, coverID);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putBoolean(STATE_CAMERA_OPEN, isOpen);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the unsaved session values replace what restoreSetup read
+     * from preferences. A picker result is delivered afterwards and still replaces the cover.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cover = savedInstanceState.getString(STATE_COVER, cover);
+        coverID = savedInstanceState.getString(STATE_COVER_ID, coverID);
+        typeID = savedInstanceState.getString(STATE_TYPE_ID, typeID);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            tvType.setText(typeName);
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, isOpen);
+        switch_camera.setChecked(isOpen);
+        showCover();
+    }
+
+    /**
      * Stays null until getShareConfig runs; the share branches check for this.
      */
     private ShareConfigBean shareConfigBean;
